Each parent module carries a sort code, but nothing here applies it. Anyone reading the payload gets modules in whatever order the list arrived and has to sort them by hand, so it is easy for a screen to ignore the code altogether.

I want the payload to offer its modules in ascending sort code order. Modules with equal codes should keep their incoming order, null entries should be left out, and a payload with no module list should give an empty result. The existing list accessor must keep returning the same stored list, in its own order.

DataBean stores parentModuleList and hands back that same list, so the order a reader sees is the list's own order. Each ParentModuleBean has an int sortCode, and the comment above that field says it is stored but not applied, leaving any sorting to the reader. The bean therefore carries an ordering value that has no effect unless every consumer remembers to use it.

That matters because position is what consumers work from. The adapter for this screen fetches each module from a list by position, so list order probably decides what the user sees from top to bottom. Whether some caller already sorts before that point still has to be checked. Either way, the payload node holds both the list and the element type, which makes it a natural home for the ordering.

The tempting shortcut is to sort inside getParentModuleList or inside its setter. I reject both. The getter is documented as returning the stored list itself, and changes made through the result reach the bean, so sorting a copy there would break that link, while sorting in place would reorder a list the caller may still hold, or fail if the list is unmodifiable. I prefer a separate method, parentModulesBySortCode, that builds a new list and leaves the stored one alone. Existing readers get exactly what they get today, and a screen opts in by calling the new method.

I leave the get prefix off the name on purpose. The result is computed on each call, not a stored field, and a getter-style name would make bean introspection report a property with no field behind it. The activity reads this payload with Gson, which by default works from fields, so an extra method does not affect parsing.

Take three modules arriving with sort codes 30, 10 and 20. Today the only list on offer reads 30, 10, 20. With the new method the result reads 10, 20, 30, while getParentModuleList still gives 30, 10, 20. For ties, take A with 5, B with 1 and C with 5: the result is B, A, C, because Collections.sort is stable and A came before C. A module whose code is never set reads as 0, so it lands ahead of every positive code; I say so in the field comment, since it could surprise someone. Ascending is the usual reading of such a code, though it is worth confirming with whoever fills the payload.

The comparison uses Integer.compare and not a subtraction. sortCode is an unrestricted int, and subtracting 1 from -2147483648 wraps round to 2147483647, which would place the smallest possible code last. I write the comparator as an anonymous class and sort through Collections.sort, because the newer default methods on List and Comparator are missing on older Android versions, and I do not want this to depend on the minimum level the app supports.

Two inputs need a decision. When parentModuleList is null, the method returns an empty list, so a caller can loop over the result directly. A null entry inside the list has no sort code to compare and would make the comparator throw, so I skip it while copying. That means the result can be shorter than the stored list, and a caller must not use a position in one to index the other. The elements themselves are shared, not cloned, so a setter called on a module is seen through both lists.

Three comments stop being true and need to follow: the file header, which says no method copies or sorts, the note on parentModuleList that nothing sorts it, and the one on sortCode. A test should pin the 30, 10, 20 case, the tie case, a null list, a list containing a null entry, and the extreme negative code. It should also check that the stored list keeps its order after the call, and that adding to the returned list leaves the stored one unchanged.

@@ -1,15 +1,19 @@
 /*
- * Holds a tree of plain mutable values with no behavior of its own. The root carries a code, a
+ * Holds a tree of plain mutable values plus one derived view. The root carries a code, a
  * message, a success flag and a timestamp, plus one DataBean. That DataBean points to an
  * AgreementBean, a MenuBean with two MenuButtonBean slots, a list of ParentModuleBean and a
- * UserInfoBean. Every method only reads or writes one field: nothing validates, copies, sorts or
- * derives a value, and each field holds Java's default (0, false or null) until its setter runs.
+ * UserInfoBean. DataBean.parentModulesBySortCode builds a sorted copy of the module list; every
+ * other method only reads or writes one field, with no validating, copying, sorting or deriving.
+ * Each field holds Java's default (0, false or null) until its setter runs.
  * All nested classes are static, so each can be built alone; BannerItem, KZKTItem,
  * OnlineCourseItem, MenuListItem and OfflineCourseItem hang off no typed DataBean field. Setters
  * may run in any order and any number of times; the last write wins.
  */
 package com.mivovia.top.framework.client.bean.exclusivebean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -99,7 +103,8 @@
         private MenuBean menu;
         /**
          * The element type is fixed to ParentModuleBean, unlike the open List<?> inside each
-         * element. Order is the list's own order, since nothing sorts it by sortCode.
+         * element. Order is the list's own order; parentModulesBySortCode sorts a separate list
+         * and leaves this one alone.
          */
         private List<ParentModuleBean> parentModuleList;
         private int productId;
@@ -119,6 +124,30 @@
          */
         public List<ParentModuleBean> getParentModuleList() {
             return parentModuleList;
+        }
+
+        /**
+         * Builds a new list of the modules in ascending sortCode order. Modules with equal codes
+         * keep their order from parentModuleList, null entries are left out, and the result is
+         * empty when parentModuleList is null. The modules themselves are shared, not copied.
+         */
+        public List<ParentModuleBean> parentModulesBySortCode() {
+            List<ParentModuleBean> sorted = new ArrayList<>();
+            if (parentModuleList == null) {
+                return sorted;
+            }
+            for (ParentModuleBean module : parentModuleList) {
+                if (module != null) {
+                    sorted.add(module);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ParentModuleBean>() {
+                @Override
+                public int compare(ParentModuleBean first, ParentModuleBean second) {
+                    return Integer.compare(first.getSortCode(), second.getSortCode());
+                }
+            });
+            return sorted;
         }
 
         public int getProductId() {
@@ -337,8 +366,9 @@
         private String showMoreRouteUrl;
         private String showMoreText;
         /**
-         * Stored but not applied: neither this class nor DataBean orders parentModuleList by it,
-         * so any sorting falls to the reader. Equal codes are allowed.
+         * Not applied to parentModuleList itself; DataBean.parentModulesBySortCode gives the
+         * modules in ascending order of it. Equal codes are allowed, and an unset code counts
+         * as 0.
          */
         private int sortCode;
 
